Interstitials show every time the game asks for one, so a level flow that calls for them often can put full-screen ads back to back. The game needs an optional minimum gap between interstitials. Without one configured, every request should still show as it does today.

Right now `showInterstitial` passes straight through to `MiAdManager.getInstance().showInsert()` with no state of its own. Every call from the game activity turns into an ad request, however recently the last one went out. This class is the one place where all ad calls meet, so it is the natural spot to throttle interstitials. The activity code only has to keep calling `GameSdk.showInterstitial()` as it does now.

I want the throttle to be opt-in. The default interval is 0, which means no limit, so existing behaviour stays exactly the same until someone calls a new public `setInterstitialInterval(long)`. The other option is a hard-coded cooldown, but that would quietly drop ads the game expects to show today. Only the game can judge how often an interstitial is acceptable, so a setter that takes milliseconds fits better. Negative values are clamped to 0.

The check remembers the wall-clock time of the last interstitial that was actually passed on. A new request is skipped only if `now >= last` and `now - last` is below the interval. If the device clock jumps backwards, `now` ends up before `last`, and the request goes through instead of being blocked for a long time. Because `last` starts at 0, the first request always goes through. With interval 0, the `< 0` comparison can never be true, so nothing is ever skipped. The setter and the show method are both `synchronized` on the class. The activity may call in from the UI thread or a game thread, and the timestamp read-then-write has to be atomic. The file already uses `System.currentTimeMillis()`, so no new import is needed.

Example with the interval set to 30000: a request at 100000 shows and records 100000. A request at 110000 has a gap of 10000, which is under 30000, so it is skipped. A request at 131000 shows. Today all three would reach `showInsert`. A test should pin down that the default allows consecutive calls, that a configured interval suppresses a call inside the window and allows one after it, and that a negative interval behaves like 0.

@@ -9,6 +9,9 @@
 import com.hzlm.yjb.Callback;
 
 public class GameSdk {
+    private static long sInterstitialIntervalMs = 0L;
+    private static long sLastInterstitialTime = 0L;
+
     public static void activityOnCreate(GameActivity gameActivity) {
         PrivacyManager.getInstance().showFloatPrivacy(gameActivity);
         MiAdManager.getInstance().init(gameActivity, 80, 75);
@@ -36,7 +39,16 @@
         runnable.run();
     }
 
-    public static void showInterstitial() {
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static synchronized void showInterstitial() {
+        long now = System.currentTimeMillis();
+        if (now >= sLastInterstitialTime && now - sLastInterstitialTime < sInterstitialIntervalMs) {
+            return;
+        }
+        sLastInterstitialTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
